The discard check on declaration records decides on the repeat-discard and lock rules from the statuses held in the submitted entity. When a record is discarded from an open form that was loaded some time ago, it may have been locked or discarded since, and the check still lets it through. It should judge both rules on the record's current state in the database. It should keep using the submitted values only when a record cannot be found there. The error messages, their order and the outstanding-person rule stay as they are.

Today the first loop in validate reads dclstatus and lockstatus directly from extendedDataEntity.getDataEntity(). A record with "D" gets DCL_RECORD_DISCARD_CHECKED_ERROR_3. A record with lockstatus "1" gets DCL_RECORD_DISCARD_CHECKED_ERROR_1. Every other record goes into dclRecordIds and is then counted against hcsi_dclperson. Only the person count comes from the database. The two status rules trust whatever data package the operation was started with.

That is a gap for this validator. The discard operation is wired up by DclRecordDiscardOp, which adds this validator. When it runs from a list, the platform probably loads fresh rows. When it runs from an edit form, the entity is probably the form's in-memory copy. If someone locks or discards the record in another session after the form was opened, the form still shows lockstatus "0" and some status other than "D". Take record 100 as an example: the form holds lockstatus "0" and dclstatus "A", the database now holds lockstatus "1", and the record has no outstanding persons. The present code puts 100 into dclRecordIds, the count map returns 0 for it, and the record passes validation. Discarding a locked record is exactly what ERROR_1 is meant to stop. With the new lines, the current row has lockstatus "1", so record 100 gets ERROR_1 and never reaches the person count.

The fix I want is to re-read the two status fields for all records in one query before the first loop, keyed by id. The loop then tests the fresh row instead of the form's copy. This matches how queryDclPerson already works: one HRBaseServiceHelper, one QFilter with "in", one queryOriginalArray call, and a map built from the result. I keep that shape so the new method reads like its sibling. The selected fields are only "id,dclstatus,lockstatus", because nothing else is tested.

The record entity's number is not written anywhere in these lines. I do not want to guess a literal or depend on a constant whose name I cannot confirm. I take it from the first entity's getDataEntityType().getName(), which is the entity the operation actually runs on. All data entities of one validator run share that type, so reading it from index 0 is safe. The early return for an empty array still comes first, so index 0 always exists.

One alternative is to reload only when the form's values look like they would pass, and query just those ids. That saves nothing meaningful, because it is still one query. It would also leave a record marked "D" in the form but restored in the database with a wrong answer. I reload every id instead, and the same precedence ("D" before lock) applies to the fresh values.

Edge cases. A record whose id is 0 has never been saved and has no row to read. I leave it out of the query, and it falls back to its own fields. A saved id that the query does not return, for example because the row was deleted meanwhile, also falls back to the submitted entity through getOrDefault. Reporting that case would need a message that HCSIErrInfoEnum does not obviously offer, so the old behaviour stays for it. If every id is 0, the method returns an empty map without touching the database. The loop then behaves exactly as today.

I also add a short-circuit to queryDclPerson. Once the status rules read live data, it becomes more common that no record survives the first loop. Today the method would still send a query with an empty "in" list to hcsi_dclperson. After seeding, if dclRecordIds is empty, it now returns the empty map at once. The second loop only calls get on it and finds null for every id, so the result is the same: no ERROR_2 for anyone.

The outward behaviour that stays the same is the messages, the order of the two loops, the counting rule (only persons with dclstatus other than "C" count), and the rule that a record with a first-loop error gets no second error. What changes is only which values the first two rules look at. Callers construct the validator with no arguments and add it through addValidator, so nothing changes for them.

The class header says the first two checks work from the entity's own fields. That becomes false, so I reword it to say they read the current statuses from the database and fall back to the entity's fields when no row is found. The comment above the first loop about "D" being tested before the lock stays true and stays as it is.

Second example, the other way round. The form holds dclstatus "D" for record 200, but the database now holds "A" with lockstatus "0", and the record has two persons in statuses "A" and "B". The present code reports ERROR_3 from the stale "D". The new code passes the status rules, counts two outstanding persons, and reports ERROR_2. That is the correct reason given the record's actual state.

A test should pin down four things. First, a record stale as unlocked in the entity but locked in storage must get ERROR_1. Second, a record discarded in storage but not in the entity must get ERROR_3. Third, a record that is both "D" and locked in storage must get only ERROR_3. Fourth, an unsaved record with id 0 must be judged on its own fields, and when no record passes the first loop, no query may reach hcsi_dclperson and no ERROR_2 may be added.

@@ -1,7 +1,8 @@
 /*
  * Validates the discard operation on declaration records. A record is rejected if it has already
  * been discarded, if it is locked, or if it has any declaration persons whose status is not "C".
- * The first two checks work from the entity's own fields, and only records that pass them are
+ * The first two checks read the record's current statuses from the database, falling back to the
+ * entity's own fields for a record not found there, and only records that pass them are
  * counted in one query. Errors go through DclAbstractValidator, so each one is labelled with the
  * record's name.
  */
@@ -37,18 +38,25 @@
         // 申报记录弃缴：
         // 1、校验锁定状态/弃缴状态必须为“未锁定”，添加错误信息为：“锁定状态不为未锁定的申报记录不能做弃缴操作。“
         // 2、校验是否存在明细数据，添加错误信息为：“已存在明细数据的申报记录不能做弃缴操作。”
+        // The submitted entity may be a stale copy held by a form, so the statuses are re-read
+        // from the database before they are tested.
+        String recordEntityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        Map<Long/*申报记录ID*/, DynamicObject/*当前申报记录*/> currentRecordMap = this.queryCurrentRecords(recordEntityName, dataEntities);
         Set<Long> dclRecordIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         // "D" is tested before the lock, so a record that is both discarded and locked gets only
         // the repeat-discard error. Only records that pass both tests are added to dclRecordIds.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            long dclRecordId = dataEntity.getLong("id");
+            // A record not found in the database is judged on the statuses it was submitted with.
+            DynamicObject currentRecord = currentRecordMap.getOrDefault(dclRecordId, dataEntity);
             // 弃缴状态校验, 以防重复弃缴
-            if ("D".equals(dataEntity.getString("dclstatus"))) {
+            if ("D".equals(currentRecord.getString("dclstatus"))) {
                 this.addErrorMessage(extendedDataEntity, HCSIErrInfoEnum.DCL_RECORD_DISCARD_CHECKED_ERROR_3.getErrInfo());
-            } else if ("1".equals(dataEntity.getString("lockstatus"))) {
+            } else if ("1".equals(currentRecord.getString("lockstatus"))) {
                 this.addErrorMessage(extendedDataEntity, HCSIErrInfoEnum.DCL_RECORD_DISCARD_CHECKED_ERROR_1.getErrInfo());
             } else {
-                dclRecordIds.add(dataEntity.getLong("id"));
+                dclRecordIds.add(dclRecordId);
             }
         }
         // Records that failed the first loop are not in the map, so get() returns null for them
@@ -65,6 +73,35 @@
     }
 
     /**
+     * 从数据库读取申报记录当前的弃缴状态与锁定状态
+     * Map<申报记录ID,申报记录>
+     */
+    private Map<Long, DynamicObject> queryCurrentRecords(String entityName, ExtendedDataEntity[] dataEntities) {
+        Set<Long> ids = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            long id = extendedDataEntity.getDataEntity().getLong("id");
+            // An unsaved record has no row to read yet.
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        Map<Long, DynamicObject> currentRecordMap = Maps.newHashMapWithExpectedSize(ids.size());
+        if (ids.isEmpty()) {
+            return currentRecordMap;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        QFilter qFilter = new QFilter("id", "in", ids);
+        // One query reads only the two statuses that the discard rules test.
+        DynamicObject[] recordDys = helper.queryOriginalArray("id,dclstatus,lockstatus", qFilter.toArray());
+        if (recordDys != null) {
+            for (DynamicObject recordDy : recordDys) {
+                currentRecordMap.put(recordDy.getLong("id"), recordDy);
+            }
+        }
+        return currentRecordMap;
+    }
+
+    /**
      * 获取每个申报记录ID下申报状态不为C的申报人员总数
      * Map<申报记录ID,申报人员总数>
      */
@@ -73,6 +110,10 @@
         Map<Long,Integer> recordMap = Maps.newHashMapWithExpectedSize(dclRecordIds.size()) ;
         for (Long dclRecordId : dclRecordIds) {
             recordMap.put(dclRecordId, 0);
+        }
+        // When no record passed the status checks there is nothing to count.
+        if (dclRecordIds.isEmpty()) {
+            return recordMap;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_dclperson");
         QFilter qFilter = new QFilter("dclrecord", "in", dclRecordIds);
